The range checks for DependencyVersionMatcher sit in one big table under one test, so a failure does not tell which range form broke. The message repeats the expected answer but not the one the matcher gave, so a wrong true and an unexpected null look alike. Several forms are also checked on one side only: "=v1.2.3" and ">1.2", for example, are never shown accepting anything. We want failures that name the range form and the actual answer, and both sides of these bounds covered. Every existing case must stay.

The table goes through assertMatches, which filters the cases down to those where matches disagrees with the expectation and compares that list with an empty one. Collecting all wrong cases at once is good and I want to keep it. The trouble is what gets collected: the original triple, which holds the range, the version and the expected value. The value that matches really returned is computed inside the filter and thrown away.

That matters because the answer has three states. If matches returned null for "=v1.2.3" against 1.2.4, the present failure would contain (=v1.2.3, 1.2.4, false). It would contain exactly the same triple if matches returned true. The first points at parsing of the operator or the v prefix, the second at the comparison, and the reader has to rerun the case by hand to learn which it is. With the actual answer kept, the entry reads '=v1.2.3' with '1.2.4': expected false but was null, and the two faults are told apart at once.

So the helper maps each case to a line of text when it is wrong and to nothing when it is right, using mapNotNull. The equality test itself stays as strict as it is: a true or false where null is expected still counts as wrong, as the comment above it says. I quote the range and the version in the message because the empty string is a legitimate range in the table, and without quotes such a failure would be hard to read. Comparing with an empty list still prints every wrong case of the table.

The second weakness is that a single test covers everything from carets to tags. Its name says only that npm range forms are followed, and its KDoc has to explain carets, partial versions, comparators and hyphen ranges in one paragraph, far from most of the rows it describes. I want one test for each family: carets; tilde, partial and exact ranges; comparators with hyphen ranges and alternatives; pre-releases; and undecidable input. Each explanation then moves to the test whose rows it explains, and the two comments that already head groups inside the table become the KDoc of their own tests.

Parameterized tests would be the obvious other way to get a name for each case. I decide against them: they would bring in a further part of JUnit, perhaps a further dependency, and they would replace a helper that already does its job. Calling assertMatches from several tests keeps the rows in their present shape and needs no new import. The cost is that each failing family reports separately, which is what I am after anyway.

The third weakness is one-sided rows. ">1.2" is tried only against 1.2.9, which it must reject, so a matcher that rejected everything for that form would still pass. Adding 1.3.0 with the answer true closes that. The same holds for "=v1.2.3", which is only seen rejecting 1.2.4 and now must also accept 1.2.3, and for "^0.0.3", which now must accept 0.0.3 besides rejecting 0.0.4. The bare "1.2" gets 1.2.9 as a version it accepts, to match the claim that it means any 1.2.x.

Other forms lack the opposite check. "1.2 - 1.4" accepts 1.4.9, but nothing says where the partial upper bound ends, so 1.5.0 with false belongs there. "<=1.2" gets 1.3.0 for the same reason, and "~1" and "1.x" both get 2.0.0 as a rejection. At the lower end, 1.1.9 must fall outside both ">=1.2.0 <2.0.0" and "1.2.0 - 1.4.0". The alternative "^1.0.0 || ^3.0.0" is so far only satisfied through its second half, by 3.1.0, so 1.5.0 pins the first half as well.

For carets I also want the lower bound itself: 1.2.3 satisfies "^1.2.3", and 0.2.2 falls short of "^0.2.3". Pre-releases need an ordering check within one version. The table shows 1.2.3-beta.2 satisfying "^1.2.3-beta.1", but a matcher that ignored the identifiers would pass that too, so "^1.2.3-beta.2" must reject 1.2.3-beta.1. The plain release 1.2.3 must satisfy "^1.2.3-beta.1", since a release ranks above its own pre-releases and the rule about naming the same version restricts only pre-releases.

All the new expectations follow from npm's range rules and agree with the rows and explanations already in the table. The matcher probably gives these answers today, but that still has to be checked by running the tests. If one of them fails, it is the matcher that needs attention, not the row.

What remains is the header comment, which speaks of a first test with one table and a second one for compareVersions. With several tables that numbering is false, so it has to describe each matches test having its own table and call the compareVersions test the last one. The existing rows keep their ranges, versions and answers; they only end up under a more telling name.

@@ -1,8 +1,8 @@
 /*
  * Checks DependencyVersionMatcher against npm-style range strings and its version comparison
- * helpers. The first test runs a table of (range, version, expected) triples through matches and
- * collects every case whose answer differs, so one failure reports all wrong cases at once. A null
- * expectation marks an input the matcher must refuse to decide. The second test checks the sign of
+ * helpers. Each matches test runs one table of (range, version, expected) triples and collects every
+ * wrong answer, so one failure reports all wrong cases of that table at once. A null
+ * expectation marks an input the matcher must refuse to decide. The last test checks the sign of
  * compareVersions for versions, simple ranges and unreadable input, and how numericParts reads a
  * short range.
  */
@@ -16,25 +16,34 @@
     private fun assertMatches(vararg cases: Triple<String, String, Boolean?>) {
         // A case passes only when matches returns exactly the expected value, so returning true or
         // false where null is expected also counts as wrong.
-        val wrong = cases.filter { (range, version, expected) -> DependencyVersionMatcher.matches(range, version) != expected }
-        // Comparing against an empty list makes the failure message print every mismatched triple.
-        assertEquals(emptyList<Triple<String, String, Boolean?>>(), wrong)
+        val wrong = cases.mapNotNull { (range, version, expected) ->
+            val actual = DependencyVersionMatcher.matches(range, version)
+            if (actual == expected) null else "'$range' with '$version': expected $expected but was $actual"
+        }
+        // Comparing against an empty list makes the failure message print every mismatched case.
+        assertEquals(emptyList<String>(), wrong)
     }
 
     /**
-     * Worked edges in the table: a caret on 0.x fixes the minor, so ^0.2.3 rejects 0.3.0, and a
-     * caret on 0.0.x fixes the patch, so ^0.0.3 rejects 0.0.4. A bare "1.2" means any 1.2.x, so it
-     * rejects 1.3.0. ">1.2" excludes the whole of 1.2.x, while "<=1.2" includes 1.2.9. In "1.2 -
-     * 1.4" the partial upper bound covers all of 1.4.x.
+     * A caret on 0.x fixes the minor, so ^0.2.3 rejects 0.3.0, and a caret on 0.0.x fixes the
+     * patch, so ^0.0.3 rejects 0.0.4. The version named in the range is its lower bound.
      */
     @Test
-    fun `matches follows npm range forms`() = assertMatches(
+    fun `matches keeps the first non-zero part of a caret range`() = assertMatches(
+        Triple("^1.2.3", "1.2.3", true),
         Triple("^1.2.3", "1.9.0", true),
         Triple("^1.2.3", "2.0.0", false),
         Triple("^1.2.3", "1.2.2", false),
         Triple("^0.2.3", "0.2.9", true),
         Triple("^0.2.3", "0.3.0", false),
+        Triple("^0.2.3", "0.2.2", false),
+        Triple("^0.0.3", "0.0.3", true),
         Triple("^0.0.3", "0.0.4", false),
+    )
+
+    /** A bare "1.2" means any 1.2.x, so it accepts 1.2.9 and rejects 1.3.0. */
+    @Test
+    fun `matches tilde, partial and exact ranges`() = assertMatches(
         Triple("~1.2.3", "1.2.9", true),
         Triple("~1.2.3", "1.3.0", false),
         Triple("~1", "1.9.0", true),
@@ -43,7 +52,19 @@
         Triple("*", "3.0.0", true),
         Triple("", "3.0.0", true),
         Triple("1.2.3", "1.2.3", true),
+        Triple("=v1.2.3", "1.2.3", true),
         Triple("=v1.2.3", "1.2.4", false),
+        Triple("~1", "2.0.0", false),
+        Triple("1.x", "2.0.0", false),
+        Triple("1.2", "1.2.9", true),
+    )
+
+    /**
+     * ">1.2" excludes the whole of 1.2.x, while "<=1.2" includes 1.2.9. In "1.2 - 1.4" the partial
+     * upper bound covers all of 1.4.x and ends before 1.5.0.
+     */
+    @Test
+    fun `matches comparators, hyphen ranges and alternatives`() = assertMatches(
         Triple(">=1.2.0 <2.0.0", "1.5.0", true),
         Triple(">= 1.2.0 < 2.0.0", "2.0.0", false),
         Triple(">1.2", "1.2.9", false),
@@ -53,12 +74,29 @@
         Triple("1.2 - 1.4", "1.4.9", true),
         Triple("^1.0.0 || ^3.0.0", "3.1.0", true),
         Triple("^1.0.0 || ^3.0.0", "2.0.0", false),
-        // A pre-release satisfies only a comparator naming a pre-release of the same version.
+        Triple("^1.0.0 || ^3.0.0", "1.5.0", true),
+        // The other side of the bounds above.
+        Triple(">=1.2.0 <2.0.0", "1.1.9", false),
+        Triple(">1.2", "1.3.0", true),
+        Triple("<=1.2", "1.3.0", false),
+        Triple("1.2.0 - 1.4.0", "1.1.9", false),
+        Triple("1.2 - 1.4", "1.5.0", false),
+    )
+
+    /** A pre-release satisfies only a comparator naming a pre-release of the same version. */
+    @Test
+    fun `matches pre-releases only within the same version`() = assertMatches(
+        Triple("^1.2.3-beta.1", "1.2.3", true),
+        Triple("^1.2.3-beta.2", "1.2.3-beta.1", false),
         Triple("^1.2.3-beta.1", "1.2.3-beta.2", true),
         Triple("^1.2.3-beta.1", "1.3.0-beta.1", false),
         Triple("^1.2.3", "1.3.0-beta.1", false),
         Triple("^1.2.3", "2.0.0-0", false),
-        // Tags, protocols and partial versions cannot be decided from the strings.
+    )
+
+    /** Tags, protocols and partial versions cannot be decided from the strings. */
+    @Test
+    fun `matches returns null for undecidable input`() = assertMatches(
         Triple("latest", "1.0.0", null),
         Triple("workspace:*", "1.0.0", null),
         Triple("^1.0.0", "1.2", null),
